The order evaluation screen repeats the same logic in several places. The rules for showing the "add picture" slot in the grid are written separately for deleting and for picking images, with a bare 6 or 5 each time. The three rating options each set all three icons by hand. The empty-content check runs both before uploading and again before submitting. The "order evaluated" event and the request-failure handling are each copied twice. I want one definition of each behaviour, so that changing the picture limit or the rating icons cannot leave the copies disagreeing. Nothing the user sees should change.

This activity has three jobs: keep a grid of picked pictures in step with the picker, let the user choose one of three rating levels, and send the evaluation, uploading the pictures first if there are any. Each of these is written out more than once. That is the kind of awkwardness that turns into a real bug when one copy gets edited and its twin does not.

Start with the grid. `mediaList` is what the adapter shows. It holds the selected pictures, plus an empty `LocalMedia` at the end that acts as the "add" slot whenever fewer than six are chosen. The invariant is written out in three ways. In `initFromBundle` a lone placeholder is added. In `onActivityResult` the list is cleared, refilled from `selectedMedia`, and the placeholder is appended if the size is below 6. In the delete branch of the child-click listener, the entry is removed from both lists, and a placeholder is appended only when `selectedMedia.size() == 5`. That test is an indirect way of saying "we were full before this delete". The image-click branch tests `< 6` again and passes a literal 6 to the picker. So the limit exists as both 6 and 5, and the delete branch only works because it carefully mirrors what the other branch builds.

I will give the limit one named constant, `MAX_IMAGE_COUNT`, and put the invariant in one private method, `rebuildMediaList`. It clears `mediaList`, copies `selectedMedia` into it, and appends the placeholder when the count is below the constant. Every path then derives the grid from `selectedMedia` instead of patching it in place. The method does not call `notifyDataSetChanged` itself. In `initFromBundle` the adapter does not exist yet when the list is first filled, so the call sites that already notify keep doing it.

I need to check that the delete branch behaves the same. Take six selected pictures. `mediaList` holds six entries and no placeholder, and the user deletes position 2. Today both lists drop to five, the `== 5` check fires, and a placeholder is appended, giving six grid entries. With the new lines, `selectedMedia` drops to five, and rebuilding gives five pictures plus a placeholder, which is six entries in the same order. Now take three selected pictures, so the grid has four entries. Deleting position 0 today leaves two pictures plus the existing placeholder. Rebuilding gives exactly that as well. Deleting the placeholder position would fail on `selectedMedia.remove(position)` both before and after. The delete control is probably not shown on the placeholder anyway, so I leave that alone. The unused local `media` in the preview branch stays where it is, because this work is not about it.

`onActivityResult` keeps its early return when the picker hands back nothing. Only the clear, fill and append lines become a call to `rebuildMediaList`, so that path does what it did before. The adapter probably still compares against a literal 6 on its side when deciding how to draw the last cell. I am not touching it, and the constant keeps the value 6, so the two stay in agreement. `selectedMedia` stays a public static list with the same name. The test that clears it and the adapter that reads its size both keep working.

The rating options are the second duplication. Each of the three cases sets `evaluateStatus` and then calls `setImageResource` on all three icons, choosing between `xuanz_p` and `xuanz_n`. That is nine nearly identical lines for one idea: "status n is selected, the others are not". A `selectEvaluateStatus(int status)` helper stores the status and gives each icon `xuanz_p` only when its index matches. For example, tapping the second option today sets the status to 2, the first icon to `xuanz_n`, the second to `xuanz_p` and the third to `xuanz_n`. The helper called with 2 gives exactly those three results and the same status. The click handler stays as the `@OnClick` method with the same id list, so the generated binding class calling `onViewClicked` is not affected.

The third duplication is the content check. When pictures are selected, `onViewClicked` reads the text, trims it, and on an empty string shows a toast and hides the loading dialog before uploading. `submitEvaluate` then runs the same check again after the upload succeeds. On the path without pictures, only `submitEvaluate` checks. I will do the check once, in the submit branch, right after `showWaiting()`, and before deciding between `uploadImages` and `submitEvaluate`. The trimmed text is passed down as a parameter, so `submitEvaluate(String content)` no longer reads the field or validates it.

Both paths keep their visible behaviour. With two pictures and a blank field, today the user sees the waiting dialog, the toast, and the dialog hidden, with no upload. With the new lines, the same check sits before the upload call and produces the same three effects. With no pictures and a blank field, today the check inside `submitEvaluate` gives the same sequence, and now the shared check does. There is one small difference I accept on purpose. On the picture path the submitted text is now the text at the moment of the tap, not whatever the field holds when the upload returns. The user pressed submit on that text, so sending it is the more sensible result, and the request keys and values are otherwise unchanged.

The alternative the code itself suggests is to keep the check in `submitEvaluate` and delete the early one in `onViewClicked`. That would let a blank evaluation upload every picture before being rejected. Keeping only the late check would be worse than what exists today, so the single check belongs at the front.

`uploadImages` needs the content in its anonymous callback. I will declare the parameter `final` so the file compiles regardless of the Java language level the project targets.

The dialog listener in `submitEvaluate` builds an `EventMessage` with code 15, sets `typeId` as its data and posts it, once in `onConfirm` and once in `onCancel`. Those three lines become `postEvaluatedEvent`. `onConfirm` still posts, opens `MyEvaluateActivity` and finishes. `onCancel` still posts and finishes, in the same order as before.

Both network callbacks also have the same `onError` body: call super, hide the loading dialog, and toast `response.body().msg` when a body exists. They differ only in the generic type, `FileEntity` versus `Void`. A generic `showRequestError(Response<ResponseBean<T>>)` covers both. `super.onError` stays inside each override, so the base callback runs exactly as it does now. I am not adding any new handling here, only moving the shared lines.

None of this touches the request itself. The upload keys `files[i]` and `is_only_url`, the evaluation fields `content`, `images`, `order_id`, `evaluate_type`, `evaluate_type_id` and `evaluate_status`, and the endpoints are all unchanged, so the server sees the same requests. The Javadoc on `submitEvaluate` will say that the content arrives already validated, so the comment stays true.

For tests, the most useful checks are the grid invariant and the rating helper. With `selectedMedia` cleared, rebuilding should give exactly one placeholder. With six entries it should give six and no placeholder. With five it should give six, the last one empty. Deleting from a full selection must bring the add slot back. A blank submission with pictures selected must not start an upload.

@@ -71,6 +71,9 @@
 
     private EvaluateOrderAdapter adapter;
 
+    /** 最多可选图片数 */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     public static List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -85,7 +88,7 @@
         setTitle("");
 
         selectedMedia = new ArrayList<>(); // 上一次评价选的图片不带到这次
-        mediaList.add(new LocalMedia());
+        rebuildMediaList();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new EvaluateOrderAdapter(R.layout.item_cancel_order, mediaList);
@@ -96,19 +99,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_cancel_order_sc:
-                        mediaList.remove(position);
                         selectedMedia.remove(position);
-                        //如果没有加按钮 加上
-                        if (selectedMedia.size() == 5) {
-                            mediaList.add(new LocalMedia());
-                        }
+                        rebuildMediaList();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.item_cancel_order_img:
                         // 点击的是图片
-                        if (mediaList.size() - 1 == position && selectedMedia.size() < 6) {
+                        if (mediaList.size() - 1 == position && selectedMedia.size() < MAX_IMAGE_COUNT) {
                             // 打开选择器选择图片
-                            PictureHelper.openPickerWithSelection(EvaluateOrderActivity.this, 6, selectedMedia);
+                            PictureHelper.openPickerWithSelection(EvaluateOrderActivity.this, MAX_IMAGE_COUNT, selectedMedia);
                         } else {
                             LocalMedia media = mediaList.get(position);
                             PictureSelector.create(EvaluateOrderActivity.this)
@@ -140,14 +139,21 @@
                         // 没有图片
                         return;
                     }
-                    mediaList.clear();
-                    mediaList.addAll(selectedMedia);
-                    if (selectedMedia.size() < 6) {
-                        mediaList.add(new LocalMedia());
-                    }
+                    rebuildMediaList();
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据已选图片重建列表，未选满时在末尾补上添加按钮
+     */
+    private void rebuildMediaList() {
+        mediaList.clear();
+        mediaList.addAll(selectedMedia);
+        if (selectedMedia.size() < MAX_IMAGE_COUNT) {
+            mediaList.add(new LocalMedia());
         }
     }
 
@@ -155,46 +161,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pingjia_item1:
-                evaluateStatus = 1;
-                pingjiaImg1.setImageResource(R.mipmap.xuanz_p);
-                pingjiaImg2.setImageResource(R.mipmap.xuanz_n);
-                pingjiaImg3.setImageResource(R.mipmap.xuanz_n);
+                selectEvaluateStatus(1);
                 break;
             case R.id.pingjia_item2:
-                evaluateStatus = 2;
-                pingjiaImg1.setImageResource(R.mipmap.xuanz_n);
-                pingjiaImg2.setImageResource(R.mipmap.xuanz_p);
-                pingjiaImg3.setImageResource(R.mipmap.xuanz_n);
+                selectEvaluateStatus(2);
                 break;
             case R.id.pingjia_item3:
-                evaluateStatus = 3;
-                pingjiaImg1.setImageResource(R.mipmap.xuanz_n);
-                pingjiaImg2.setImageResource(R.mipmap.xuanz_n);
-                pingjiaImg3.setImageResource(R.mipmap.xuanz_p);
+                selectEvaluateStatus(3);
                 break;
             case R.id.personal_info_outLogin:
                 showWaiting();
+                String content = cancelOrderEt.getText().toString().trim();
+                if (content.equals("")) {
+                    ToastUtils.showToastText("");
+                    hideLoading();
+                    return;
+                }
                 if (selectedMedia.size() > 0) {
-                    String content = cancelOrderEt.getText().toString().trim();
-                    if (content.equals("")) {
-                        ToastUtils.showToastText("");
-                        hideLoading();
-                        return;
-                    }
                     // 上传图片
-                    uploadImages();
+                    uploadImages(content);
                 } else {
                     // 提交评价
-                    submitEvaluate();
-                }
-                break;
-        }
+                    submitEvaluate(content);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换评价等级并刷新选中状态
+     */
+    private void selectEvaluateStatus(int status) {
+        evaluateStatus = status;
+        pingjiaImg1.setImageResource(status == 1 ? R.mipmap.xuanz_p : R.mipmap.xuanz_n);
+        pingjiaImg2.setImageResource(status == 2 ? R.mipmap.xuanz_p : R.mipmap.xuanz_n);
+        pingjiaImg3.setImageResource(status == 3 ? R.mipmap.xuanz_p : R.mipmap.xuanz_n);
     }
 
     /**
      * 上传图片获取到图片返回的地址
      */
-    private void uploadImages() {
+    private void uploadImages(final String content) {
         HttpParams httpParams = new HttpParams();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia localMedia = selectedMedia.get(i);
@@ -207,31 +214,21 @@
             public void onData(ResponseBean<FileEntity> responseBean) {
                 FileEntity fileEntity = responseBean.data;
                 uploadedFiles = fileEntity.getList();
-                submitEvaluate();
+                submitEvaluate(content);
             }
 
             @Override
             public void onError(Response<ResponseBean<FileEntity>> response) {
                 super.onError(response);
-                hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                showRequestError(response);
             }
         });
     }
 
     /**
-     * 提交评价
-     */
-    private void submitEvaluate() {
-        String content = cancelOrderEt.getText().toString().trim();
-        if (content.equals("")) {
-            ToastUtils.showToastText("");
-            hideLoading();
-            return;
-        }
-
+     * 提交评价，content 为已校验过的评价内容
+     */
+    private void submitEvaluate(String content) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
         if (uploadedFiles != null && uploadedFiles.size() > 0) {
@@ -253,9 +250,7 @@
                 dialog.setOnEvaluateListener(new EvaluateDialog.OnEvaluateListener() {
                     @Override
                     public void onConfirm() {
-                        EventMessage eventMessage = new EventMessage<>(15);
-                        eventMessage.setData(typeId);
-                        EventBusUtil.post(eventMessage);
+                        postEvaluatedEvent();
                         // 跳转查看评价
                         startActivityOf(MyEvaluateActivity.class);
                         finish();
@@ -263,9 +258,7 @@
 
                     @Override
                     public void onCancel() {
-                        EventMessage eventMessage = new EventMessage<>(15);
-                        eventMessage.setData(typeId);
-                        EventBusUtil.post(eventMessage);
+                        postEvaluatedEvent();
                         finish();
                     }
                 });
@@ -275,11 +268,27 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                showRequestError(response);
             }
         });
     }
+
+    /**
+     * 通知其他页面该订单已评价
+     */
+    private void postEvaluatedEvent() {
+        EventMessage eventMessage = new EventMessage<>(15);
+        eventMessage.setData(typeId);
+        EventBusUtil.post(eventMessage);
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示服务端返回的信息
+     */
+    private <T> void showRequestError(Response<ResponseBean<T>> response) {
+        hideLoading();
+        if (response.body() != null) {
+            ToastUtils.showToastText(response.body().msg);
+        }
+    }
 }
